An alarm row can only lose its new marker when the whole alarm record is bound again. That refreshes everything derived from the record (fan badges, profile image, VIP badge, drop/item switch) when only the marker and the title color need to change. Screens that react to a tap need a cheap way to show the bound alarm as read. The row should then hide the marker and use the older-alarm title color, leaving its other views alone. The look must survive a full refresh and end when a record is next set. The record itself must not be modified.

The row treats the alarm record as one value. setUserAlarm stores the record, marks bit 2 and requests a rebind, and its own comment says that this bit refreshes every view derived from the record at once. According to the header, those views are the fan badges, the new marker, the profile image, the VIP badge, the drop/item switch and the title color. That is right when a row receives a different alarm, but it is a blunt tool when the only news is that the user has opened the alarm already on screen.

Only two of those views depend on whether the alarm is new: the marker and the title color. Today the pass copies isNewAlarm straight from the record, so a caller who wants the marker gone has to supply a record that says so and go through setUserAlarm. The badge and image work is then repeated for values that have not moved, and the image part probably includes a load request that can make the picture flicker.

I want a direct operation on the binding, markAlarmRead, that fits the way the class already works: record some state, mark a bit under the lock, request a rebind. It needs a boolean, alarmRead, as well as a bit, because a bit is consumed by one pass while the read look has to last. If the row is fully refreshed later, the full pass has to know that the row was marked, or the marker would come back.

The bit needs care. The obvious next value after 0x10 is 0x20, but the local flags variable is also used as a scratch area during the pass; near the place where isNewAlarm is read, for instance, it takes 1024 or 512. A pending bit that shares a value with a scratch bit could be mistaken for it once the pass is under way. I therefore take 0x2000, above the working range, and leave a comment beside it so that nobody later moves it down.

In executeBindings I read alarmRead in the same locked step that takes and clears the bits, so the pass works from a matching pair. The full path then computes isNewAlarm as the record's value and not read. For a pass that carries only the new bit, I add a branch after the full one that hides the marker and sets the title color directly. I considered splitting the marker and color out of the full path under a wider mask, but that shifts several assignments around for the same result. The price of the branch is a second mention of the older-alarm color resource, which has to stay equal to the one the full pass picks; the comment there says so.

Take a row whose record has isNewAlarm true. Today, dropping the marker means calling setUserAlarm with a record that is no longer new: dirtyFlags becomes 2, the 0x12 test succeeds, and badges, image and visibilities are all bound again. With the new call dirtyFlags becomes 0x2000. That value and 0x12 give zero, so the full block is skipped and the branch touches newImage and notiTitleView only. The category test uses 0x11, which also gives zero, so that text is left alone.

Now let invalidateAll run on the same row straight after the mark, before any pass. It replaces the pending bits with 0x10, so 0x2000 is lost. Nothing goes wrong, because 0x10 enters the full path, where isNewAlarm comes out as true and not true, hence false. The comment in invalidateAll claims that 0x10 falls inside every mask the pass checks. That would no longer be accurate, so I narrow it and explain why the dropped bit is harmless.

The mark has to end when a record arrives, since list rows are probably recycled and a different alarm must not inherit the read look. setUserAlarm therefore clears alarmRead inside its lock. If a new record arrives while a mark is still pending, the flags hold 0x2002 and the full path wins with alarmRead false, so the record speaks for itself. This also means that 0x2000 without 2 or 0x10 always belongs to a marked row, which is why the branch can pass false without checking further.

I deliberately leave the record alone. Other parts of the program may hold the same object, and a row binding should not decide what they see. The consequence is that binding the same record again, while it still says new, brings the marker back. A list that wants the read state to outlast scrolling has to update its own data, and the method comment states that. Construction through new AlarmItemBinding(component, view) in the mapper is unaffected, as the constructor does not change.

A test should bind a new record, run the pass, mark the row and run it again, then check that the marker is hidden, that the title has the older-alarm color and that the badge and image views were not touched. Further cases should cover a full refresh after marking, which keeps the read look, and a second new record after marking, which shows the marker again. One more should assert that the record's isNewAlarm is still true after the mark.

@@ -4,7 +4,8 @@
  * then takes and clears those bits under the lock and updates only the views tied to the values
  * that changed. The alarm record feeds the fan badges, the new marker, the profile image, the VIP
  * badge, the drop/item switch and the title color. The time text and the new-alarm flag drive the
- * text and visibility of mTitleView.
+ * text and visibility of mTitleView. markAlarmRead gives the row its read look, which covers only
+ * the new marker and the title color, until an alarm record is next set.
  */
 package app.databinding;
 
@@ -39,9 +40,15 @@
     public static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
     /**
      * One bit per bound value: 1 category, 2 alarm record, 4 new-alarm flag, 8 time text, 0x10
-     * full refresh. Setters and executeBindings touch it only inside synchronized (this).
+     * full refresh, 0x2000 read mark. Setters, markAlarmRead and executeBindings touch it only
+     * inside synchronized (this).
      */
     public long dirtyFlags;
+    /**
+     * True while the bound alarm is shown as read whatever its record says. It outlives the 0x2000
+     * bit, so a later full refresh keeps the read look. Guarded by synchronized (this).
+     */
+    private boolean alarmRead;
     public final TextView mTitleView;
 
     static {
@@ -141,10 +148,27 @@
     public void setUserAlarm(AlarmMember.UserAlarmList userAlarmList) {
         super.mUserAlarm = userAlarmList;
         synchronized (this) {
-            // Bit 2 refreshes every view derived from the alarm record at once.
+            // Bit 2 refreshes every view derived from the alarm record at once. A read mark belongs
+            // to the record it was set on, so it ends here.
+            this.alarmRead = false;
             this.dirtyFlags |= 2L;
         }
         notifyPropertyChanged(629);
+        requestRebind();
+    }
+
+    /**
+     * Shows the bound alarm as read: hides the new marker and gives the title the color of an older
+     * alarm, without rebinding the badges or the profile image. The record itself is not changed,
+     * so the next setUserAlarm call, even with the same record, shows the record's own state again.
+     */
+    public void markAlarmRead() {
+        synchronized (this) {
+            this.alarmRead = true;
+            // executeBindings uses 0x20 to 0x1000 as working bits in its local copy, so the read
+            // mark sits above them.
+            this.dirtyFlags |= 0x2000L;
+        }
         requestRebind();
     }
 
@@ -182,7 +206,9 @@
     public void invalidateAll() {
         synchronized (this) {
             // Replaces the pending bits rather than ORing into them. 0x10 falls inside every mask
-            // executeBindings checks (0x11, 0x12, 0x14 and 0x18), so every view is rebound.
+            // executeBindings checks for a bound value (0x11, 0x12, 0x14 and 0x18), so every view
+            // is rebound. Dropping a pending 0x2000 loses nothing, because the 0x12 part applies
+            // alarmRead itself.
             this.dirtyFlags = 0x10L;
         }
         requestRebind();
@@ -208,12 +234,14 @@
         String vipCode;
         int titleColor;
         List<String> fanCodeList;
+        boolean isRead;
 
         // Takes and clears the bits in one locked step. A setter that runs during the pass
         // therefore sets fresh bits and schedules another pass, and its change is not lost.
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            isRead = this.alarmRead;
         }
         String category = this.mCategory;
         AlarmMember.UserAlarmList userAlarmList = this.mUserAlarm;
@@ -226,7 +254,8 @@
                 iconInfo = userAlarmList.iconInfo;
                 userAlarmCode = userAlarmList.userAlarmCode;
                 pushImageUrl = userAlarmList.pushImageUrl;
-                isNewAlarm = userAlarmList.isNewAlarm;
+                // A row marked as read stays read even while its record still says new.
+                isNewAlarm = userAlarmList.isNewAlarm && !isRead;
             } else {
                 isNewAlarm = false;
                 iconInfo = null;
@@ -314,6 +343,12 @@
             this.dropParent.setVisibility(dropVisibility);
             this.itemParent.setVisibility(itemVisibility);
             this.notiTitleView.setTextColor(titleColor);
+        } else if ((flags & 0x2000L) != 0) {
+            // Only the read mark is pending, so just the two views that tell new from old change.
+            // setUserAlarm clears the mark and sets bit 2, so this branch always means read. The
+            // color must match the one chosen above for an older alarm.
+            ViewBindingUtils.setVisible(this.newImage, false);
+            this.notiTitleView.setTextColor(getColorFromResource(this.notiTitleView, 2131099875));
         }
         // The category text depends only on bit 1 or on a full refresh.
         if ((flags & 0x11L) != 0) {
